The API lets a caller delete one record per call: a vehicle share, a dashboard wallpaper, a dashboard sound, a comment or an efence. A caller who wants to remove several must loop over these calls. The first exception then ends the loop, and nothing says which records are gone. We want callers to be able to delete several records of each of these kinds in one go. One refused record must not stop the rest, a lost connection should end the run early, and the caller must learn what happened to every id. Existing calls and endpoints stay as they are.

Five methods in this interface delete exactly one record each: cancelShareVehicle, deleteDashboardWallpaper, deleteDashboardSound, deleteEvaluate and delEfence. Each takes a single id, and the two dashboard methods also take a vin. Anyone who offers multi-select deletion on top of them has to write the loop, and the obvious loop is wrong. A Retrofit suspend function throws on a non-2xx status or on a network failure, so the first bad id leaves the loop and takes with it the knowledge of what was already deleted.

Take sound ids "11", "12" and "13" for one vin, where the server answers 404 for "12". A plain loop over deleteDashboardSound deletes "11", throws HttpException on "12" and never sends a request for "13". The caller holds one exception and cannot tell from it that "11" is gone and "13" is untouched. With the new deleteDashboardSounds, responses holds "11" and "13", failures holds "12" with its HttpException, and notAttempted is empty.

I do not want to solve this with a new server endpoint. A path that accepts a list of ids would be a single request and therefore nicer, but nothing here tells me that the server offers one, and declaring a path that does not exist only produces a 404 at run time. Sending the existing single deletions one after another relies only on what is already declared, and it leaves the protocol alone.

The new functions cannot sit inside the interface as methods with bodies. Retrofit implements API through a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, in which case the proxy would reject it. Top-level extension functions on API avoid that question, because Retrofit never sees them. They work on any instance, whichever Retrofit object created it.

All five need the same loop, so it belongs in one private helper, deleteEach, which takes the ids and a suspend lambda that deletes one of them. Each extension is then a single line that passes the matching method. The helper is generic in the id type because cancelShareVehicle takes an Int while the other four take a String. It is also generic in the response type because shares and efences come back as BaseBean, while the other three come back as LJBaseBean.

Not every exception deserves the same reaction, and that is the main decision here. An HTTP error status concerns the record that was asked for, so the helper stores it and goes on with the next id. An IOException usually means the connection is gone. Carrying on would then make the user wait for a timeout on every remaining id, so the helper stores the exception for the current id, stops, and reports the later ids as not attempted.

Consider share ids 42, 43, 42 and 44, with the connection dropping during the request for 43. The helper first reduces the ids to 42, 43 and 44, because a second deletion of 42 could only fail or do nothing. The outcome has 42 in responses, 43 in failures with the IOException, and 44 in notAttempted. A plain loop over cancelShareVehicle would also stop at 43, but it would tell the caller nothing about 42 or 44.

Cancellation needs its own catch clause. The helper catches Exception so that a body the converter cannot decode is recorded against its id and does not discard the whole outcome. CancellationException is also an Exception, and swallowing it would let the loop carry on after the screen that started it has closed. It is therefore rethrown before the other clauses are considered. The java.util.concurrent class is the one that coroutines use on the JVM, so no further library is needed.

I considered running the deletions concurrently. That would be faster for long selections, but it brings in a coroutine scope and a limit on parallel requests. It also makes the early stop after an IOException vague, because several requests would already be in flight. Sequential requests keep the order predictable and the three groups exact, and selections made by hand are probably short.

A decoded response is not proof of a deletion. The wrappers can probably carry a refusal from the server under a 2xx status, and how callers read that is their own convention. The helper does not guess at it. It returns each decoded body under its id in responses, so that callers unwrap it exactly as they do after a single deletion. The comment on responses says so, because it is the easiest thing to misread.

The failure side has an ambiguity too. If the connection breaks after the request has been sent, the server may have deleted the record even though the caller sees an IOException. The comment on failures states this. The unfinished property joins the failed ids with the ones not attempted, which gives 43 and 44 in the share example, so a retry can pass that list straight back. Whether the server accepts a second deletion of the same id still has to be checked, but at worst that id ends up as a failure or a refusal again.

Some smaller inputs follow from the loop. An empty collection sends nothing and gives an outcome with three empty groups. The batch functions take non-null ids, although cancelShareVehicle and deleteEvaluate accept null. For a comment, a null id sends a request with no id parameter at all, and that has no sensible meaning in a list of records to delete. One vin applies to all ids in the two dashboard functions, since a selection is made for one vehicle.

Existing callers are not affected. The efence model calls delEfence with id.toString(), and the sound model calls deleteDashboardSound with named id and vin arguments. Both signatures keep their parameter names and return types, and the annotations next to them do not change. Inside the interface only comments change, so that someone who reads a single deletion finds its counterpart for several ids. The header comment also needs a sentence, because the file will no longer hold only endpoint declarations.

Tests can use a small fake delete behaviour or a mock web server. They should pin that an HTTP error in the middle leaves the later ids processed, and that an IOException puts the current id in failures and the later ones in notAttempted with no further request sent. They should also check that a duplicate id produces one request, that an empty collection produces none, and that unfinished keeps the input order. The last case is cancellation: cancelling the coroutine during a request must end the call with CancellationException and not return an outcome.

@@ -6,6 +6,8 @@
  * come back wrapped in either BaseBean or LJBaseBean, and callers unwrap whichever one a method
  * declares. Some write calls take a prebuilt RequestBody that is sent unchanged, while the
  * dashboard calls take typed request objects that the configured converter serializes.
+ * The extension functions below the interface delete several records by repeating the single
+ * deletions, and they report per id what happened.
  */
 package com.cmcc.iot.lvju.net
 
@@ -59,6 +61,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface API {
 
@@ -88,7 +92,7 @@
 
     /**
      * The id is put into the path, so id 42 gives api/vehicle/share/del/42. Retrofit throws before
-     * sending anything if the path value is null.
+     * sending anything if the path value is null. Use cancelShareVehicles for several ids.
      */
     @DELETE("api/vehicle/share/del/{id}")
     suspend fun cancelShareVehicle(
@@ -147,6 +151,7 @@
 
     /**
      * This DELETE carries no body. Both id and vin are required and are sent as query parameters.
+     * Use deleteDashboardWallpapers for several ids.
      */
     @DELETE("api/ota/client/dashboard/wallpaper")
     suspend fun deleteDashboardWallpaper(
@@ -186,6 +191,9 @@
         @Body body: SoundListRequest,
     ): LJBaseBean<List<DashboardSound>>
 
+    /**
+     * Deletes one sound of the given vehicle. Use deleteDashboardSounds for several ids.
+     */
     @DELETE("api/ota/client/dashboard/sound")
     suspend fun deleteDashboardSound(
         @Query("id") id: String,
@@ -282,7 +290,7 @@
 
     /**
      * The deletion is requested with a GET that carries the id in the query string. A null id
-     * sends the request with no id parameter.
+     * sends the request with no id parameter. Use deleteEvaluates for several ids.
      */
     @GET("api/comment/del_pl")
     suspend fun deleteEvaluate(
@@ -353,6 +361,9 @@
         @Path("id") id: String
     ): BaseBean<Efence>
 
+    /**
+     * Deletes the one efence named in the path. Use delEfences for several ids.
+     */
     @DELETE("api/efence/v2/del/{id}")
     suspend fun delEfence(
         @Path("id") id: String
@@ -380,3 +391,95 @@
     @GET("api/shop/login")
     suspend fun shopLogin(): LJBaseBean<ShopLoginBean>
 }
+
+/**
+ * The result of deleting several records with one request per id. Every id is in exactly one of
+ * responses, failures and notAttempted, and each of them keeps the order of the ids passed in.
+ */
+class DeletionOutcome<K, R>(
+    /**
+     * The decoded body for each id whose request succeeded. The body can still report a refusal,
+     * so callers unwrap it as they do after a single deletion.
+     */
+    val responses: Map<K, R>,
+    /**
+     * The exception for each id whose request failed. After an IOException the server may have
+     * deleted the record all the same.
+     */
+    val failures: Map<K, Exception>,
+    /**
+     * The ids for which no request was sent, because an earlier one ended in an IOException.
+     */
+    val notAttempted: List<K>
+) {
+    /**
+     * The failed ids followed by those not attempted, ready to be passed in again for a retry.
+     */
+    val unfinished: List<K>
+        get() = failures.keys.toList() + notAttempted
+}
+
+/**
+ * Cancels several vehicle shares, one cancelShareVehicle request per distinct id.
+ */
+suspend fun API.cancelShareVehicles(
+    ids: Collection<Int>
+): DeletionOutcome<Int, BaseBean<Any>> = deleteEach(ids) { cancelShareVehicle(it) }
+
+/**
+ * Deletes several wallpapers of one vehicle. The same vin is sent with every id.
+ */
+suspend fun API.deleteDashboardWallpapers(
+    ids: Collection<String>,
+    vin: String,
+): DeletionOutcome<String, LJBaseBean<Any>> = deleteEach(ids) { deleteDashboardWallpaper(it, vin) }
+
+/**
+ * Deletes several sounds of one vehicle. The same vin is sent with every id.
+ */
+suspend fun API.deleteDashboardSounds(
+    ids: Collection<String>,
+    vin: String,
+): DeletionOutcome<String, LJBaseBean<Any>> = deleteEach(ids) { deleteDashboardSound(it, vin) }
+
+/**
+ * Deletes several comments. Unlike deleteEvaluate it takes no null ids.
+ */
+suspend fun API.deleteEvaluates(
+    ids: Collection<String>
+): DeletionOutcome<String, LJBaseBean<String>> = deleteEach(ids) { deleteEvaluate(it) }
+
+/**
+ * Deletes several efences, one delEfence request per distinct id.
+ */
+suspend fun API.delEfences(
+    ids: Collection<String>
+): DeletionOutcome<String, BaseBean<Any>> = deleteEach(ids) { delEfence(it) }
+
+/**
+ * Runs delete for each distinct id, one after another. An IOException ends the run, since the
+ * remaining requests would most likely wait for the same broken connection. Any other failure,
+ * such as a non-2xx status, concerns only its own id, and the run goes on. Cancellation is passed
+ * on to the caller.
+ */
+private suspend fun <K, R> deleteEach(
+    ids: Collection<K>,
+    delete: suspend (K) -> R
+): DeletionOutcome<K, R> {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<K, R>()
+    val failures = LinkedHashMap<K, Exception>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = delete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            return DeletionOutcome(responses, failures, distinctIds.drop(index + 1))
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return DeletionOutcome(responses, failures, emptyList())
+}
